The shop flash-sale list fragment is harder to follow than its small job calls for. Loading a page fetches the same entry from the result over and over and creates a list nobody uses, opening the goods detail looks up the clicked row five times, the argument names "int1" and "int2" say nothing about what they hold, and teardown relies on a cast that another method has to keep valid by convention. Tidy this up so each step reads plainly. Argument names and values, countdown figures, detail screen inputs and teardown order must all stay as they are.

The awkwardness here is repetition and hidden agreement between methods, not a wrong result. Four spots carry it: the bundle keys, the countdown reset when a page arrives, the child click that opens the detail screen, and the adapter teardown. I want each of them to say what it means once, without moving any observable behaviour, because the screen works on these exact values today.

The page callback is the densest of them. onSuccess first creates an ArrayList called response and never touches it again, so a reader wonders whether something was meant to be collected there. Then an indexed loop reaches for data.getResult().get(i) three times per entry, twice inside one long line, to set pause to false and to compute totalTime from the segment time. The index serves no purpose beyond fetching the entry, so walking the result directly says the same thing with less noise.

I move the two setter calls into a small private static method that takes one goods item. The loop in the callback then shows only that every entry of the page is reset before onPagerSuccessView runs, and the arithmetic lives next to the comment that explains it. That order matters, since the view has to see fresh values, so a short comment about it stays in the callback while the explanation of the formula moves with the formula.

The current time comes from Calendar.getInstance().getTimeInMillis(), which builds a whole calendar for each entry just to read the clock. System.currentTimeMillis() gives the same epoch value directly, so I use that and the Calendar import goes, along with the List import that only the unused variable needed. I considered reading the clock once before the loop and sharing it across the page. That is tidy too, but it would shift later entries by however long the loop takes, and I prefer to keep one reading per item so the figures are defined exactly as now.

A worked example makes the equivalence concrete. Take a segment time of 1700000060000 and a clock reading of 1700000000000. The present loop stores 60000 as totalTime and false as pause; the new method subtracts the same two numbers and stores the same 60000 and false. With a segment time of 1699999995000 at the same clock reading, both give -5000. I add no clamping at zero, because a negative value already reaches the adapter today, and how it draws an expired sale is not something this cleanup should decide.

An empty page behaves alike as well: the indexed loop does nothing at size zero, and iterating over an empty result does nothing either, after which onPagerSuccessView and super.onSuccess still run in that order. A null result throws a NullPointerException in both forms, before the view is updated. I leave that alone, since guarding it would be a change of behaviour and not a simplification.

In onItemChildClick the expression adapter.getItem(position) appears five times, once for each argument passed to GoodsDetailFragment.newInstance. Holding the item in a local makes it obvious that the spu id, the flash-sale state, the sku id, the item itself and the spec list all belong to one row. The arguments keep their order, and the raw ArrayList cast on the spec list stays, because the comment above it records a real requirement of that call. The lookup still happens after super.onItemChildClick, as it does now.

For a click on position 2, the present lines ask the adapter for entry 2 five times and pass on pieces of it; the new lines ask once and pass on the same pieces. The only way those could differ is if getItem returned different objects within one method call, which is improbable for a plain positional lookup, and in that case a single lookup would be the more coherent reading anyway.

The teardown has a subtler problem. initRecycleViewAdapter stores a SecKillGoodsShopAdapter in the general adapter field, and onDestroyView casts that field back to call destroy(). A comment warns that the field must stay that type, which is a rule the compiler could hold for us. I add a private field of the concrete type, assign the new adapter to it and then assign the same object to adapter, so the inherited field is filled just as before and destroy() needs no cast. The warning comment then has nothing left to warn about and goes.

I did think about dropping the second field and leaving the cast with its comment, since two references to one object is a small cost. I still prefer the field: whoever swaps the adapter later gets a compile error at the assignment instead of a ClassCastException when the view goes away. Both fields are set in the same method on every run, so a recreated view replaces both together. The order in onDestroyView is unchanged, with super first and destroy() after it. If the view were torn down before the adapter existed, destroy() would be called on null in either form.

The bundle keys are the remaining piece. "int1" is written in getBundle and read in onCreateStart, and "int2" is written with the type; neither literal hints at its content, and "int1" actually holds a string. I give both a private constant with a telling name and keep the literal values. Renaming the values themselves would be tempting, but the platform can save a fragment's arguments and restore them after the process dies, and other code may probably build or read such a bundle, so the stored names should not move. A shop id of 1001 is still stored as the string "1001" under "int1" and parsed back to the same BigInteger.

For callers nothing shifts. The shop test starts the screen with newInstance(BigInteger.valueOf(1001), 0), and the signature of newInstance is left as it is. The view binding class holds a target of this fragment type, and ll_empty keeps its name, type, annotation and package visibility, so generated binding code still finds what it expects. getBundle stays protected and static with the same parameters, in case a subclass uses it.

As for tests, the useful ones pin what must not drift. Starting the fragment with 1001 and 0 should still put "1001" under "int1" and 0 under "int2". Loading a page with one sale a minute ahead and one already over should leave both unpaused, with a total time close to 60000 for the first, allowing for the clock moving, and a negative one for the second. Clicking a row's child should open the detail screen with that row's data, and leaving the screen should destroy the adapter that was created for it. Whether the existing test setup can fake the network answer for the page case still has to be checked.

@@ -25,13 +25,19 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.List;
 
 public class ShopSecKillFragment extends BasePagerArrayFragment<SaleGoodsByShopIdResponse> {
+    // Argument keys. The values stay as they are, since saved arguments may already hold them.
+    // The shop id is stored as a string.
+    private static final String KEY_SHOP_ID = "int1";
+    private static final String KEY_TYPE = "int2";
+
     protected BigInteger shopId;
     @BindView(R2.id.ll_empty)
     LinearLayout ll_empty;
+    // The same object as the inherited adapter field, kept under its own type so that
+    // onDestroyView can destroy it without a cast.
+    private SecKillGoodsShopAdapter secKillAdapter;
 
     public static ShopSecKillFragment newInstance(BigInteger shopId, int type) {
         ShopSecKillFragment fragment = new ShopSecKillFragment();
@@ -41,14 +47,14 @@
 
     protected static Bundle getBundle(BigInteger shopId, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("int1", shopId.toString());
-        bundle.putInt("int2", type);
+        bundle.putString(KEY_SHOP_ID, shopId.toString());
+        bundle.putInt(KEY_TYPE, type);
         return bundle;
     }
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        shopId = new BigInteger(arguments.getString("int1"));
+        shopId = new BigInteger(arguments.getString(KEY_SHOP_ID));
     }
 
 
@@ -63,9 +69,8 @@
         // A zero change duration lets item-change updates redraw in place without the crossfade
         // animation.
         recycle.getItemAnimator().setChangeDuration(0L);
-        // onDestroyView casts this field back to SecKillGoodsShopAdapter, so it must stay that
-        // type.
-        adapter = new SecKillGoodsShopAdapter(recycle, this);
+        secKillAdapter = new SecKillGoodsShopAdapter(recycle, this);
+        adapter = secKillAdapter;
 
     }
 
@@ -73,20 +78,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is made with each view, so its timer stops with the view.
-        ((SecKillGoodsShopAdapter) adapter).destroy();
+        secKillAdapter.destroy();
     }
 
     @Override
     public void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
+        SaleGoodsByShopIdResponse goods = adapter.getItem(position);
         // Passes the spu id, flash-sale state, sku id, the whole item and its spec list. The spec
         // list must really be an ArrayList, since it is cast to one here.
-        start( GoodsDetailFragment.newInstance(
-                adapter.getItem(position).getSpuId(),
-                adapter.getItem(position).getFlashSaleSate(),
-                adapter.getItem(position).getSkuId(),
-                adapter.getItem(position),
-                (ArrayList) adapter.getItem(position).getGoodsSpecVOList()
+        start(GoodsDetailFragment.newInstance(
+                goods.getSpuId(),
+                goods.getFlashSaleSate(),
+                goods.getSkuId(),
+                goods,
+                (ArrayList) goods.getGoodsSpecVOList()
         ));
 
     }
@@ -98,20 +104,25 @@
         excute(NetRequest.queryFlashSaleGoodsByShopId(shopId, null, null, 0, page,pageSize), new BaseNetFragment.ResponsePagerCallBack<Pager<SaleGoodsByShopIdResponse>>() {
             @Override
             public void onSuccess(Pager<SaleGoodsByShopIdResponse> data) {
-                List<SaleGoodsByShopIdResponse> response = new ArrayList<>();
-                // Each item is unpaused and given totalTime = segmentTime minus the current time
-                // in milliseconds. A segment time 60000 ms ahead gives 60000, and one already past
-                // gives a negative value. This runs before onPagerSuccessView, so the adapter sees
-                // the fresh values.
-                for (int i = 0; i < data.getResult().size(); i++) {
-                    data.getResult().get(i).setPause(false);
-                    data.getResult().get(i).setTotalTime(data.getResult().get(i).getSegmentTime() - Calendar.getInstance().getTimeInMillis());
+                // This runs before onPagerSuccessView, so the adapter sees the fresh values.
+                for (SaleGoodsByShopIdResponse goods : data.getResult()) {
+                    resetCountdown(goods);
                 }
                 onPagerSuccessView(data);
                 super.onSuccess(data);
             }
         });
 
+    }
+
+    /**
+     * Unpauses the item and gives it totalTime = segmentTime minus the current time in
+     * milliseconds. A segment time 60000 ms ahead gives 60000, and one already past gives a
+     * negative value.
+     */
+    private static void resetCountdown(SaleGoodsByShopIdResponse goods) {
+        goods.setPause(false);
+        goods.setTotalTime(goods.getSegmentTime() - System.currentTimeMillis());
     }
 
     @Override
